Row editing on the page that creates several users with devices is unreliable. While one row is being edited, deleting a later row does nothing, deleting an earlier row discards what has been typed, and deleting the edited row leaves it in the table. Reset blanks the form but keeps the edit open, so the next entry overwrites that row. Saving all ignores an entry still in the form. An entry whose name and PIN are both taken reports only one conflict. Delete should always remove the chosen row and leave other work intact, reset should end the edit, save all should include or refuse the pending entry, and both conflicts should show together.

The page keeps two pieces of state for the entry form: the item held in the session, and the modify row index, which says which row the form belongs to. An index equal to the table size means a new entry, and a smaller one means an existing row is being edited. The trouble is that the actions change these two pieces separately, and several of them change only one. Most of the odd behaviour follows from that, so I want to treat the pair as one thing.

Delete shows it most clearly. The present method handles a row number below the modify index and a row number equal to it, and nothing else. Take three rows, anna, bob and cora, with anna being edited, so the index is 0. Deleting cora passes 2, which is neither less than 0 nor equal to 0, and the click is silently ignored. Under the new lines 2 is less than the table size of 3, so the row is removed, the index stays 0 and the form is untouched.

Deleting an earlier row goes wrong differently. With cora being edited the index is 2, and suppose the form already holds a corrected name. Deleting anna today moves the index to 1, which is right, but the delete helper also clears the session item. The form then belongs to cora's row without cora's values, and whatever is typed next replaces her. In the new version the index still becomes 1, but the session item is kept, so the correction can be finished and lands in the right row.

Deleting the edited row is the third case. Today it only moves the index past the last row: the row stays in the table and the session item stays too. The form then holds a copy of a row that still exists, now treated as a new entry, so adding it collides with its own source. I make delete do what its name says: the row goes, the form is cleared and the edit ends.

That branch may have served as a way to leave an edit without deleting, so there has to be a proper one. Reset is the natural place. At present it drops the session item and leaves the index alone, which means that after editing bob and pressing reset, the next entry silently overwrites bob at index 1. Once reset also moves the index to the table size, bob keeps his stored values and the next entry is appended.

I considered having reset reload the stored values of the row and stay in the edit. That is a defensible reading of the word, but it would leave no way out of an edit except completing it or deleting the row. Ending the edit also matches what happens when no row is being edited: the index already equals the table size, so reset just empties the form as it does now.

To keep the two pieces of state together I introduce a private method that begins an edit and one that ends it. Ending clears the session item and points the index past the last row. Beginning stores a copy of the chosen row and then sets the index. The order matters because the copy can throw: today the index is moved first, so a failed copy leaves the page editing a row with no values behind it. With the copy first, a failure leaves the page ready for a new entry.

Taking the form into the table now finishes by ending the edit, for a new row and a replaced one alike. The public add action therefore no longer sets the index itself. The modify action still commits the pending entry first, against the old index, and only then begins the edit of the selected row. That order has to survive, because otherwise the pending values would overwrite the newly selected row.

Save all has the same blind spot. It goes straight to validating the table, and nothing in that method takes in the form. If dora has been typed but not added, the method moves on to creating the users without committing her. The modify action already has the right rule: commit whatever is pending, and drop a blank form without an error. I reuse that call with the same constant. A half-filled or conflicting entry now stops the save with its validation error, which I think is better than losing it quietly.

There is a small chance that the table validation or the creation step deals with the pending item on its own, and that is worth checking. Even so, committing first should be harmless, because after a commit the session item is gone and the page is in the same state as if the user had pressed add just before saving.

The duplicate check is the other half of correcting entries. It walks the rows and throws at the first match, looking at the name before the PIN. With bob on 22 and cora on 33 in the table, a new entry of bob with 33 is refused for the name only. After the name is fixed, the same entry is refused again for the PIN. I want one pass that remembers whether each field is taken and then throws a single exception holding an error for each.

The matching rules themselves stay put. Comparison is still a plain equals, stored nulls still match nothing, and the row at the modify index is still skipped so that saving it unchanged is no conflict. There is at most one error per field even if several rows match, and the name always comes before the PIN. The exception already takes errors through its add method, so it is probably built to carry several, but how the page displays two at once should be confirmed.

On bounds, delete now compares the row number with the table size. When no row is being edited and the number equals that size, nothing happens, exactly as today. A number beyond the end is likewise ignored, as it already is while the index is within the table. Removing the row before adjusting the index also means that a failed removal no longer leaves the index shifted. When a new entry is being typed, deleting any row lowers the index by one, which is again the table size, so the entry still appends.

Tests should pin the delete cases with three rows: below, above and at the edited row, checking the table, the index and the form each time, plus a delete while a new entry is half typed. Reset during an edit followed by an add must give four rows with the edited one unchanged. Save all needs one case each for a valid, a blank and a conflicting pending entry. For conflicts, the bob and 33 entry must yield two errors, name first, while saving an edited row unchanged yields none.

@@ -42,13 +42,18 @@
       
     
     /**
-     * Validates the user table and creates all the users.
+     * Validates the user table and creates all the users. An entry still in the form is taken into the
+     * table first, so it is either created with the others or refused with a validation error. A blank
+     * form is left out.
      */
     public BASBasePage addAllUsers(IRequestCycle cycle, String returnPageName,
             AdminConsoleMessageKeyEnum saveAllCompletionMessageId)
     {
         final String METHOD_NAME = "addAllUsers";
         LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+        // Any pending form entry is committed first, and a blank form is dropped instead of failing
+        // validation.
+        _applicationUserNameAndPINAdd(DO_CHECK_FOR_EMPTY_OBJECT);
         // check to see if there are duplicate entries.
         validateApplicationUserNameAndPINTable();
         BASBasePage returnPage = createAllUsers(cycle, returnPageName, saveAllCompletionMessageId);
@@ -71,15 +76,17 @@
     {
         final String METHOD_NAME = "applicationUserNameAndPINAdd";
         LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+        // Adding also ends the row edit, so the next add appends instead of replacing a row.
         _applicationUserNameAndPINAdd(DO_NOT_CHECK_FOR_EMPTY_OBJECT);
-        // After adding, the modify index points one past the last row, so the next add appends
-        // instead of replacing a row.
-        setModifyRowIndex(getApplicationUserNameAndPINTable().size());
-        LogUtilities.logMethodExit(CLASS, METHOD_NAME);
-    }
-    
-    /**
-     * Adds an {@link ApplicationUserNameAndPINItem} to the list.
+        LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+    }
+    
+    /**
+     * Takes the {@link ApplicationUserNameAndPINItem} in the form into the list and ends the row edit. While a
+     * row is being edited the item replaces that row, otherwise it is appended.
+     * 
+     * @param checkForEmptyObject
+     *            With true, a blank item is dropped without error. With false, it is validated like any other.
      * 
      */
     private void _applicationUserNameAndPINAdd(boolean checkForEmptyObject)
@@ -95,30 +102,7 @@
             try {
                 DTOUtilities.validate(newItem);
                 // Check for duplicated entries and throw an exception
-                for (int i = 0; i < getApplicationUserNameAndPINTable().size(); i++) {
-                    // The row being edited is skipped, so saving it again with unchanged values
-                    // does not count as a duplicate of itself.
-                    if (i != getModifyRowIndex())
-                    {
-                        ApplicationUserNameAndPINItem item = (ApplicationUserNameAndPINItem)getApplicationUserNameAndPINTable()
-                                .get(i);        
-                        // Matching uses case-sensitive String.equals. Stored null values never
-                        // match. The name is checked before the PIN, and only the first conflict
-                        // is reported.
-                        if (item.getDisplayName() !=null && item.getDisplayName().equals(newItem.getDisplayName())) {
-                            ValidationException validationException = new ValidationException();
-                            validationException.add(new ValidationError(DISPLAY_NAME_KEY_FIELD, newItem.getDisplayName(),
-                                    ValidationError.Type.VALUE_ALREADY_BEEN_USED));                    
-                            throw validationException;
-                        }
-                        if (item.getPIN() != null && item.getPIN().equals(newItem.getPIN())) {
-                            ValidationException validationException = new ValidationException();
-                            validationException.add(new ValidationError(PIN_KEY_FIELD, newItem.getPIN(),
-                                    ValidationError.Type.VALUE_ALREADY_BEEN_USED));                    
-                            throw validationException;
-                        }
-                    }    
-                }
+                _checkForDuplicateEntry(newItem);
             }
             catch (ValidationException e) {
                 // The error is rethrown unchecked. Because of this, the session item is not
@@ -141,47 +125,107 @@
             }
         }
         
-        // reset the object in session
-        _removeApplicationUserNameAndPINItemFromSession();
+        // The entry is in the table now, or it was blank and is dropped. Either way the edit is over.
+        _endRowEdit();
         
         LogUtilities.logMethodExit(CLASS, METHOD_NAME);
     }
     
     /**
-     * Action to perform when the {@link ApplicationUserItem} reset button is clicked.
+     * Checks an {@link ApplicationUserNameAndPINItem} against the other rows of the list. A name and a PIN that are
+     * both taken are reported together, even when they belong to different rows.
+     * 
+     * @param newItem
+     *            The item about to be taken into the list.
+     * @throws ValidationException
+     *             Thrown with one error for each field whose value is already used, the name first.
+     */
+    private void _checkForDuplicateEntry(ApplicationUserNameAndPINItem newItem) throws ValidationException
+    {
+        final String METHOD_NAME = "_checkForDuplicateEntry";
+        LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+        boolean displayNameUsed = false;
+        boolean pinUsed = false;
+        List<ApplicationUserNameAndPINItem> list = getApplicationUserNameAndPINTable();
+        for (int i = 0; i < list.size(); i++)
+        {
+            // The row being edited is skipped, so saving it again with unchanged values does not
+            // count as a duplicate of itself.
+            if (i != getModifyRowIndex())
+            {
+                ApplicationUserNameAndPINItem item = list.get(i);
+                // Matching uses case-sensitive String.equals. Stored null values never match.
+                if (item.getDisplayName() != null && item.getDisplayName().equals(newItem.getDisplayName()))
+                {
+                    displayNameUsed = true;
+                }
+                if (item.getPIN() != null && item.getPIN().equals(newItem.getPIN()))
+                {
+                    pinUsed = true;
+                }
+            }
+        }
+        if (displayNameUsed || pinUsed)
+        {
+            ValidationException validationException = new ValidationException();
+            if (displayNameUsed)
+            {
+                validationException.add(new ValidationError(DISPLAY_NAME_KEY_FIELD, newItem.getDisplayName(),
+                        ValidationError.Type.VALUE_ALREADY_BEEN_USED));
+            }
+            if (pinUsed)
+            {
+                validationException.add(new ValidationError(PIN_KEY_FIELD, newItem.getPIN(),
+                        ValidationError.Type.VALUE_ALREADY_BEEN_USED));
+            }
+            throw validationException;
+        }
+        LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+    }
+    
+    /**
+     * Action to perform when the {@link ApplicationUserItem} reset button is clicked. It discards the values in the
+     * form and ends the row edit. A row that was being edited keeps its stored values.
      */
     public void applicationUserNameAndPINReset(IRequestCycle cycle, int rowNumber)
     {
-        // Discards the item held in the session. The table and the modify row index are left as
-        // they are.
         final String METHOD_NAME = "applicationUserNameAndPINReset";
         LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
-        // reset the object in session
-        _removeApplicationUserNameAndPINItemFromSession();
+        _endRowEdit();
    
         LogUtilities.logMethodExit(CLASS, METHOD_NAME);
     }
     
     /**
-     * Action to perform when the {@link ApplicationUserItem} delete button is clicked.
+     * Action to perform when the {@link ApplicationUserItem} delete button is clicked. It removes the row from the
+     * table. Values in the form are kept unless they belong to the removed row.
+     * 
+     * @param cycle
+     *            The request cycle.
+     * @param rowNumber
+     *            The row number of the selected item.
      */
     public void applicationUserNameAndPINRemove(IRequestCycle cycle, int rowNumber)
     {
         final String METHOD_NAME = "applicationUserNameAndPINRemove";
         LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
-        // List.remove shifts later rows down by one. When a row above the edited row is removed,
-        // the index is decremented so it still points at the same row. For example, while editing
-        // row 3, removing row 1 moves the index to 2.
-        if (rowNumber < getModifyRowIndex())
+        // A row number past the last row stands for no stored row, so there is nothing to remove.
+        if (rowNumber < getApplicationUserNameAndPINTable().size())
         {
-            setModifyRowIndex(getModifyRowIndex() - 1);
-            _deleteApplicationUserNameAndPINItem(rowNumber);
-        }
-        else if (rowNumber == getModifyRowIndex())
-        {
-            // Removing the edited row only ends the edit by moving the index past the last row.
-            // The row itself stays in the table.
-            setModifyRowIndex(getApplicationUserNameAndPINTable().size());
+            int modifyRowIndex = getModifyRowIndex();
+            _removeApplicationUserNameAndPINItemFromTable(rowNumber);
+            if (rowNumber == modifyRowIndex)
+            {
+                // The edited row is gone, so the edit ends with it.
+                _endRowEdit();
+            }
+            else if (rowNumber < modifyRowIndex)
+            {
+                // List.remove shifts later rows down by one. The index is decremented so it still
+                // points at the same row, or one past the last row for a new entry. For example,
+                // while editing row 3, removing row 1 moves the index to 2.
+                setModifyRowIndex(modifyRowIndex - 1);
+            }
         }
         LogUtilities.logMethodExit(CLASS, METHOD_NAME);
     }
@@ -202,15 +246,10 @@
         final String METHOD_NAME = "applicationUserNameAndPINModify";
         LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
         // Any pending form entry is committed first, against the old modify index, and a blank
-        // form is dropped instead of failing validation. The index must only change afterwards, or
-        // the pending entry would overwrite the newly selected row.
+        // form is dropped instead of failing validation. The new edit must only begin afterwards,
+        // or the pending entry would overwrite the newly selected row.
         _applicationUserNameAndPINAdd(DO_CHECK_FOR_EMPTY_OBJECT);
-        setModifyRowIndex(rowNumber);
-        // The session item is built by DTOUtilities.copyDTO from the selected row rather than
-        // being the table row object itself.
-        WebCommonUtilities.setSessionObject(ApplicationManagerUtilities.getPlugInIdentifier(), getPage(),
-                ApplicationSessionObjectKeyEnum.APPLICATION_USER_NAME_AND_PIN_ITEM, DTOUtilities
-                        .copyDTO(_getApplicationUserNameAndPINItem(rowNumber)));
+        _beginRowEdit(rowNumber);
         LogUtilities.logMethodExit(CLASS, METHOD_NAME);
     }
     
@@ -265,20 +304,37 @@
     }
     
     /**
-     * Delete the {@link ApplicationUserNameAndPINItem} in the given row number from the list. This implies that the
-     * object deleted is at some row before the user selected modify.
+     * Begins the edit of a row. The form gets a copy of the row and the modify row index points at it.
      * 
      * @param rowNumber
      *            The row number of the selected item.
-     */
-    private void _deleteApplicationUserNameAndPINItem(int rowNumber)
-    {
-        final String METHOD_NAME = "_deleteApplicationUserNameAndPINItem";
-        LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
-        _removeApplicationUserNameAndPINItemFromTable(rowNumber);
-        // Deleting a row also clears the session item, which discards any values entered in the
-        // form.
+     * @throws Exception
+     *             Thrown in the copy of the {@link ApplicationUserNameAndPINItem}.
+     */
+    private void _beginRowEdit(int rowNumber) throws Exception
+    {
+        final String METHOD_NAME = "_beginRowEdit";
+        LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+        // The session item is built by DTOUtilities.copyDTO from the selected row rather than
+        // being the table row object itself. The index is set last, so a failed copy does not leave
+        // it pointing at a row whose values never reached the form.
+        WebCommonUtilities.setSessionObject(ApplicationManagerUtilities.getPlugInIdentifier(), getPage(),
+                ApplicationSessionObjectKeyEnum.APPLICATION_USER_NAME_AND_PIN_ITEM, DTOUtilities
+                        .copyDTO(_getApplicationUserNameAndPINItem(rowNumber)));
+        setModifyRowIndex(rowNumber);
+        LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+    }
+
+    /**
+     * Ends the edit of a row. The values in the form are discarded and the modify row index points one past the last
+     * row, so the next entry is appended.
+     */
+    private void _endRowEdit()
+    {
+        final String METHOD_NAME = "_endRowEdit";
+        LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
         _removeApplicationUserNameAndPINItemFromSession();
+        setModifyRowIndex(getApplicationUserNameAndPINTable().size());
         LogUtilities.logMethodExit(CLASS, METHOD_NAME);
     }
 
